BookingApiFactory keeps each booking service for the whole process, so a changed endpoint in the remote config has no effect until the app restarts. Both getters should follow the configuration. When a URL that a service was built from has changed, including the endpoint that decides which hosts are traced, the next getter call should return a service for the current values. While the values are the same, the same instance must come back. If a new base URL is unusable, log it and keep returning the working service. A first call with an unusable URL should still throw.

The getters decide whether to build from one fact only: whether their field is null. getApiService checks mGWSApiService and getPublicApiService checks mGWSPublicApiService. Once a field is set, nothing in the getter looks at the configuration again. The comment in getApiService says so directly: endpoint config changes made after the first call never reach the cached service.

That is an awkward limit, because the URLs come from RemoteConfigManager. A remote configuration is probably meant to change while the app is installed and running. Today a process that has already built its services keeps sending requests to the old base URL until it dies, and on Android that can take a long time.

Two values matter, not one. getApiService takes both its base URL and its traced host from BW_GRS_ENDPOINT. getPublicApiService takes its base URL from PUBLIC_BASE_URL but still computes tracedHosts from BW_GRS_ENDPOINT. If I compared only the base URL, the public service would keep tracing the old host after BW_GRS_ENDPOINT moved. So each cached service has to remember the base URL and the endpoint that its tracing came from.

I want to keep those two strings and the service in one small private class, BuiltService, and let the two existing fields hold that type. The alternative is a pair of extra string fields next to each service field. The getters are not synchronized, so separate assignments could leave a service paired with URLs from another build. With one object, a getter replaces all three values in a single assignment.

The comparison itself is plain string equality on both values, in isBuiltFrom. I compare the raw configured strings and not the traced host after its replace call. The raw string determines the replaced one, so equal input always means equal tracing, and a getter call that finds nothing changed does no decoding for the comparison. The cost of such a call is one or two configuration reads and two string comparisons.

Each getter should read the configuration once, at the top, and use that same local value for the comparison, the traced hosts, the base URL and the stored record. At present getApiService reads BW_GRS_ENDPOINT twice during a build, once for tracedHosts and once for baseUrl. If the value changed between those reads, the stored record would not describe the service truthfully, and the next comparison would be wrong.

Rebuilding adds a risk that does not exist today. Retrofit rejects a malformed base URL with an IllegalArgumentException, and also one whose path does not end in a slash. Now that only happens on a first build. If later configuration changes also trigger builds, one bad value could crash an app that has a perfectly good service in hand. A rejected URL must therefore not replace or hide the current service.

For that I put the baseUrl call into a private helper, retrofitBuilderFor, which takes the URL and the current BuiltService. When Retrofit rejects the URL and there is a current service, it logs the exception under TAG and returns null, and the getter returns the current service. When there is no current service, it rethrows, so a first call with an unusable URL still fails with the same kind of exception. Returning null there would hide a broken configuration behind callers that use safe calls.

The helper runs before the OkHttpClient is assembled. This matters because a bad value stays different from the stored one, so every getter call tries it again until the configuration is corrected. Checking the URL first keeps each of those attempts down to a parse and a log entry, with no new client or SSL context. I accept the repeated log entry, since remembering rejected values would need more state for little gain. Trying again also means that a corrected value is picked up on the next call without any special handling.

Take a first example, with A as the value of BW_GRS_ENDPOINT at the first call and B as its value afterwards, both ending in a slash. Under the present lines the first getApiService call builds a service for A, and a call after the change finds a non-null field and returns the service for A again. Under the new lines the second call sees that the stored A differs from B, builds a service based at B with its traced host taken from B, stores it and returns it. A third call with B still configured returns that same instance.

As a second example, suppose the service for A exists and the configured value becomes C, whose path is v2 with no trailing slash. The present lines never look at C, so the caller gets the service for A. Under the new lines Retrofit rejects C, the helper logs it, and the caller still gets the service for A. If C is configured before the very first call, both the present and the new lines end in an IllegalArgumentException.

Callers need no change, because both getters keep their parameters and their BookingService? return type. Some screens keep the service in a variable and call methods on it later, and those go on using the instance they received until they ask a getter again. I don't shut down the replaced client, because calls may still be running on it. OkHttp releases idle connections and threads by itself after a while.

I leave the getters without a lock, as they are now. Two threads that notice a change together may both build, and the later assignment wins, which is also what can happen on a first build today. If a slower thread stores a service for an older value, the next getter call sees the mismatch and rebuilds. Several comments have to change with the behaviour: the file header, the object description, the note on mSslContext about each first build, and the one that promises a single build.

A test should pin down that repeated calls with unchanged configuration return the same instance, and that a changed BW_GRS_ENDPOINT yields a different one from both getters. A change to PUBLIC_BASE_URL alone should replace only the public service. It should also check that a rejected later URL returns the earlier instance without throwing, that a valid value after it is picked up, and that a rejected URL on the first call throws. RemoteConfigManager probably needs a stub for this, and how easily it can be replaced in a test still has to be checked.

@@ -5,7 +5,8 @@
  * setup. It then binds a lenient Gson converter and creates the BookingService proxy.
  * initSslContext must run before the socket factory is read, because it fills the shared
  * mSslContext, and createTrustManager supplies the platform's default X509 trust manager to pair
- * with it. Later calls return the cached service.
+ * with it. Later calls return the cached service, unless the configured URLs it was built from have
+ * changed since; the getter then assembles a new one for the current values.
  */
 package app.network.api
 
@@ -54,7 +55,9 @@
 import app.strings.StringDecoder
 
 /**
- * The cached services live in object-level fields, so once built they last for the whole process.
+ * The cached services live in object-level fields, so once built they last until the process ends
+ * or a getter finds that the configured URLs have changed. A caller that holds on to a service
+ * keeps the one it was given; only asking a getter again yields the replacement.
  */
 object BookingApiFactory {
     /**
@@ -184,34 +187,57 @@
     }
 
     /**
-     * Shared by both getters: each first build calls initSslContext, which replaces this context,
+     * Shared by both getters: each build calls initSslContext, which replaces this context,
      * and reads its socket factory right after.
      */
     private var mSslContext: SSLContext? = null
     /**
      * Service based at BW_GRS_ENDPOINT; null until getApiService first runs.
      */
-    private var mGWSApiService: BookingService? = null
+    private var mGWSApiService: BuiltService? = null
     /**
      * Service based at PUBLIC_BASE_URL; null until getPublicApiService first runs.
      */
-    private var mGWSPublicApiService: BookingService? = null
+    private var mGWSPublicApiService: BuiltService? = null
+
+    /**
+     * A service together with the configured URLs it was built from. Keeping them in one object
+     * lets a getter replace all three with a single assignment, so a service is never compared
+     * against URLs that belong to another build.
+     */
+    private class BuiltService(
+        val baseUrl: String,
+        val tracedEndpoint: String,
+        val service: BookingService
+    ) {
+        /**
+         * False as soon as either configured URL differs from the one used for the build.
+         */
+        fun isBuiltFrom(currentBaseUrl: String, currentTracedEndpoint: String): Boolean {
+            return baseUrl == currentBaseUrl && tracedEndpoint == currentTracedEndpoint
+        }
+    }
 
     /**
      * JvmStatic lets Java callers reach this as a static method on BookingApiFactory.
      */
     @JvmStatic
     fun getApiService(context: Context): BookingService? {
-        // Built only once, so endpoint config changes made after the first call never reach the
-        // cached service; the context is only passed on to initSslContext.
-        if (mGWSApiService == null) {
+        // Read once per call, so the comparison, the traced host and the base URL all use the same
+        // value even if the config changes in the meantime.
+        val endpoint =
+            RemoteConfigManager.Companion.get().appConfig.getString(ConfigKeys.BW_GRS_ENDPOINT)
+        val current = mGWSApiService
+        // Built on the first call and again whenever the endpoint has changed; the context is only
+        // passed on to initSslContext.
+        if (current == null || !current.isBuiltFrom(endpoint, endpoint)) {
+            val retrofit = retrofitBuilderFor(endpoint, current) ?: return current?.service
             val http = OkHttpClient.Builder()
             // The traced host is the BW_GRS_ENDPOINT value after one decoded substring is replaced
             // with another; requests to other hosts are not traced by the two tracing
             // interceptors.
             val tracedHosts = listOf(
-                RemoteConfigManager.Companion.get().appConfig.getString(ConfigKeys.BW_GRS_ENDPOINT)
-                    .replace(StringDecoder.decode("6A2"), StringDecoder.decode("6A5"))
+                endpoint.replace(StringDecoder.decode("6A2"), StringDecoder.decode("6A5"))
             )
             // The rate-based sampler means only a share of requests to the traced hosts carry
             // traces.
@@ -242,16 +268,17 @@
             val client = http.build()
             // Lenient Gson accepts JSON that strict parsing rejects, such as unquoted names.
             val gson = GsonBuilder().setLenient().create()
-            // Retrofit throws if the configured base URL has a path that does not end in a slash.
-            mGWSApiService = Retrofit.Builder()
-                .baseUrl(
-                    RemoteConfigManager.Companion.get().appConfig.getString(ConfigKeys.BW_GRS_ENDPOINT)
-                )
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(client)
-                .build().create(BookingService::class.java)
-        }
-        return mGWSApiService
+            // BW_GRS_ENDPOINT is both the base URL and the source of the traced host here.
+            mGWSApiService = BuiltService(
+                endpoint,
+                endpoint,
+                retrofit
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .client(client)
+                    .build().create(BookingService::class.java)
+            )
+        }
+        return mGWSApiService?.service
     }
 
     /**
@@ -260,13 +287,20 @@
      */
     @JvmStatic
     fun getPublicApiService(context: Context): BookingService? {
-        if (mGWSPublicApiService == null) {
+        val publicBaseUrl =
+            RemoteConfigManager.Companion.get().appConfig.getString(ConfigKeys.PUBLIC_BASE_URL)
+        val tracedEndpoint =
+            RemoteConfigManager.Companion.get().appConfig.getString(ConfigKeys.BW_GRS_ENDPOINT)
+        val current = mGWSPublicApiService
+        // A change to either URL calls for a new service: one is its base, the other decides which
+        // host is traced.
+        if (current == null || !current.isBuiltFrom(publicBaseUrl, tracedEndpoint)) {
+            val retrofit = retrofitBuilderFor(publicBaseUrl, current) ?: return current?.service
             val http = OkHttpClient.Builder()
             // The traced host is computed as in getApiService, from BW_GRS_ENDPOINT with its own
             // decoded replace pair.
             val tracedHosts = listOf(
-                RemoteConfigManager.Companion.get().appConfig.getString(ConfigKeys.BW_GRS_ENDPOINT)
-                    .replace(StringDecoder.decode("6AS"), StringDecoder.decode("6Ax"))
+                tracedEndpoint.replace(StringDecoder.decode("6AS"), StringDecoder.decode("6Ax"))
             )
             http.addInterceptor(DatadogInterceptor(null, tracedHosts, traceSampler = RateBasedSampler(20f)))
             http.addNetworkInterceptor(TracingInterceptor(null, tracedHosts, traceSampler = RateBasedSampler(20f)))
@@ -284,15 +318,35 @@
             val client = http.build()
             val gson = GsonBuilder().setLenient().create()
             // Only the base URL differs from the other service: it comes from PUBLIC_BASE_URL.
-            mGWSPublicApiService = Retrofit.Builder()
-                .baseUrl(
-                    RemoteConfigManager.Companion.get().appConfig.getString(ConfigKeys.PUBLIC_BASE_URL)
-                )
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(client)
-                .build().create(BookingService::class.java)
-        }
-        return mGWSPublicApiService
+            mGWSPublicApiService = BuiltService(
+                publicBaseUrl,
+                tracedEndpoint,
+                retrofit
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .client(client)
+                    .build().create(BookingService::class.java)
+            )
+        }
+        return mGWSPublicApiService?.service
+    }
+
+    /**
+     * Starts a Retrofit builder at baseUrl. Returns null when Retrofit rejects the URL but the
+     * getter still has a current service to return. The getters call this before assembling the
+     * client, so a rejected URL costs little even if it stays configured for many calls.
+     */
+    private fun retrofitBuilderFor(baseUrl: String, current: BuiltService?): Retrofit.Builder? {
+        try {
+            // Retrofit throws if the URL is malformed or has a path that does not end in a slash.
+            return Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            // On a first build there is nothing to fall back on, so the caller sees the failure.
+            if (current == null) {
+                throw e
+            }
+            Log.e(TAG, "Configured base URL is unusable, keeping the current service", e)
+            return null
+        }
     }
 
     /**
